A wisp can end up holding an aspect tag that does not name any known aspect. This happens when a saved or summoned wisp carries an odd "Type" string. In that state the wisp reports a non-empty tag, but `getAspect()` gives nothing. `finalizeSpawn` treats it as already having an aspect and never gives it a real one. It renders and scans as a broken wisp and drops no essence.

The stored tag should always be either empty or a resolvable aspect. A wisp whose tag does not resolve should be treated as having no aspect, and `finalizeSpawn` should pick one for it.

The wisp keeps its aspect as a plain string in synced entity data, with the empty string meaning "unset". There are three ways to write it. `setAspect` stores `aspect.getTag()`, or the empty string for null. `readAdditionalSaveData` stores whatever `tag.getString("Type")` returns. `finalizeSpawn` calls `setAspect` with a chosen aspect. Reading is split. `getAspectTag` returns the raw string. `getAspect` maps the empty string to null and passes anything else to `Aspect.getAspect`.

The weak spot is the load path. `readAdditionalSaveData` trusts the "Type" string completely. A save written while an addon aspect existed, a hand-written summon tag, or a typo all put a non-empty string into `DATA_ASPECT` that `Aspect.getAspect` probably cannot resolve. Since `getAspect` is marked nullable, it most likely returns null for an unknown tag. The wisp then sits in a state that the rest of the file never expects: the tag is non-empty, but there is no aspect.

Each reader reacts to that state differently. `finalizeSpawn` only assigns an aspect when `getAspectTag().isEmpty()`, so a wisp carrying "bogus" counts as "given an aspect before it spawns" and keeps the junk. `dropCustomDeathLoot` asks `getAspect()`, gets null, and drops no essence. The renderer also calls `getAspect()` and gets nothing to draw with. The thaumometer scan builds its key from `getAspectTag()`, so it produces ":TYPE=bogus", a research key no normal wisp ever yields. None of this crashes, but the wisp is quietly broken.

Here is an example under the present lines. A wisp loaded with Type "bogus" has `getAspectTag()` returning "bogus" and `getAspect()` returning null (probably). If `finalizeSpawn` runs afterwards, the test `getAspectTag().isEmpty()` is false, so no aspect is chosen and the wisp dies without essence. A wisp loaded with no "Type" key reads "", and `finalizeSpawn` would pick fire or a random aspect as intended. Those two cases should not differ, because both mean "no usable aspect".

I want one invariant: the value in `DATA_ASPECT` is either empty or a tag that `Aspect.getAspect` resolves. The simplest way to hold it is a small private static helper, `knownAspectTag`. It returns the tag unchanged when it is empty or resolves, and the empty string otherwise. Every write funnels through it. `readAdditionalSaveData` passes the loaded "Type" string through it. `setAspect` passes `aspect.getTag()` through it, so an aspect object that was never registered is also stored as unset instead of as a dangling name. `finalizeSpawn` already writes through `setAspect`, so it is covered.

I also make `finalizeSpawn` test `getAspect() == null` instead of tag emptiness. With the invariant in place the two tests agree. Testing the resolved aspect still states the real intent: a wisp keeps what it was given only if what it was given is a real aspect. It also stays correct if some future write skips the helper. `getAspect` itself keeps its shape. I only read the tag once into a local, so the empty check and the lookup see the same value.

I considered the obvious alternative: leave the stored string alone and make every reader call `getAspect()` instead of `getAspectTag()`. That would leave the scan key and any other `getAspectTag()` user exposed to junk strings. It would also mean the junk is synced to clients and written back to disk on every save. Cleaning the value at the point of writing fixes all readers at once and keeps `getAspectTag()` meaningful.

I also considered giving a loaded wisp with an unknown tag a fresh random aspect right in `readAdditionalSaveData`. I decided against it. Today a missing "Type" loads as an aspectless wisp, and the file's own comment states that as the intended behaviour. An unknown "Type" should behave the same way, not gain its own rule. Choosing fire versus random also depends on the level, which `finalizeSpawn` already handles. So an unknown tag simply becomes "unset" and follows the existing unset path.

After the fix, the "bogus" wisp loads with `getAspectTag()` returning "" and `getAspect()` returning null. If `finalizeSpawn` then runs, it now sees no aspect and assigns fire in the nether or a random entry from `Aspect.all()` elsewhere. The scan key becomes ":TYPE=" rather than ":TYPE=bogus". A wisp loaded with a valid tag such as `Aspect.FIRE.getTag()` is unaffected: the helper returns the same string, and `getAspect()` returns the same aspect as before. So the existing round-trip assertions, which compare tag and aspect before and after loading, still hold.

The stored format does not change. "Type" is still written by `addAdditionalSaveData` as `getAspectTag()`, under the same key and as the same string for every valid wisp. The one observable difference is that a wisp loaded with an unresolvable tag is saved back with an empty "Type". That tag would never have produced essence or a correct texture, so nothing usable is lost. If an addon aspect is removed and later restored, those wisps stay aspectless, which matches how a wisp with a missing "Type" already behaves.

A few edge cases matter. The helper returns early for the empty string, so the common "unset" case costs no lookup. `setAspect(null)` still stores "", and the one outside caller, which passes an element picked from an aspect list, gets the same result as today for any registered aspect. I assume `getTag()` never returns null for a real aspect, as the current code also does. I leave alone the empty-list case in the random pick and the spawn-count rule, since both are separate from this problem. The comments that describe the old "only when none is set" behaviour and the load behaviour need updating so they state the new invariant.

A test should pin down three things. First, loading a compound whose "Type" is an unknown string yields an empty `getAspectTag()` and a null `getAspect()`. Second, calling `finalizeSpawn` on such a wisp afterwards assigns a non-null aspect. Third, a wisp saved with a valid aspect still reloads with the same tag and the same aspect.

@@ -1,6 +1,7 @@
 /*
  * Flying legacy mob bound to one aspect, kept as the aspect's tag string in synced entity data and
- * saved under "Type". finalizeSpawn picks the aspect only when none is set: fire in the nether,
+ * saved under "Type". Only tags that name a known aspect are kept; anything else is stored as the
+ * empty string. finalizeSpawn picks the aspect only when none resolves: fire in the nether,
  * otherwise a random one from Aspect.all(). getAspect turns the tag back into an Aspect, and on
  * death that aspect is written into a wisp essence item. Natural spawns are refused once too many
  * wisps are nearby, before the ordinary monster checks run.
@@ -39,7 +40,8 @@
  */
 public final class WispEntity extends LegacyThaumcraftMobEntity {
     /**
-     * Empty string stands for "no aspect yet"; every reader below tests for it.
+     * Empty string stands for "no aspect yet"; any other value names an aspect that
+     * Aspect.getAspect can resolve, because every write goes through knownAspectTag.
      */
     private static final EntityDataAccessor<String> DATA_ASPECT = SynchedEntityData.defineId(WispEntity.class, EntityDataSerializers.STRING);
 
@@ -71,12 +73,26 @@
     public Aspect getAspect() {
         // The empty tag maps to null without a lookup; any other tag goes through
         // Aspect.getAspect.
-        return getAspectTag().isEmpty() ? null : Aspect.getAspect(getAspectTag());
+        String tag = getAspectTag();
+        return tag.isEmpty() ? null : Aspect.getAspect(tag);
     }
 
     public void setAspect(Aspect aspect) {
-        // Null is stored as the empty string, which finalizeSpawn treats as unset.
-        entityData.set(DATA_ASPECT, aspect == null ? "" : aspect.getTag());
+        // Null, and an aspect whose tag does not resolve, are stored as the empty string, which
+        // finalizeSpawn treats as unset.
+        entityData.set(DATA_ASPECT, aspect == null ? "" : knownAspectTag(aspect.getTag()));
+    }
+
+    /**
+     * Keeps a tag only if it names a known aspect. The empty tag and any tag that
+     * Aspect.getAspect cannot resolve both become the empty string, so the synced value never
+     * claims an aspect that getAspect would then report as missing.
+     */
+    private static String knownAspectTag(String tag) {
+        if (tag.isEmpty()) {
+            return "";
+        }
+        return Aspect.getAspect(tag) == null ? "" : tag;
     }
 
     @Override
@@ -84,8 +100,9 @@
     public SpawnGroupData finalizeSpawn(ServerLevelAccessor level, DifficultyInstance difficulty,
                                         MobSpawnType reason, @Nullable SpawnGroupData spawnData) {
         SpawnGroupData result = super.finalizeSpawn(level, difficulty, reason, spawnData);
-        // A wisp given an aspect before it spawns keeps it.
-        if (getAspectTag().isEmpty()) {
+        // A wisp given a known aspect before it spawns keeps it; an empty or unresolvable tag
+        // counts as no aspect and gets a fresh one.
+        if (getAspect() == null) {
             if (level.getLevel().dimension() == Level.NETHER) {
                 setAspect(Aspect.FIRE);
             } else {
@@ -122,8 +139,9 @@
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        // A tag without "Type" reads as the empty string, so the wisp loads with no aspect and
+        // A tag without "Type" reads as the empty string, and a "Type" that names no known aspect
+        // is stored as the empty string too, so in both cases the wisp loads with no aspect and
         // drops no essence.
-        entityData.set(DATA_ASPECT, tag.getString("Type"));
+        entityData.set(DATA_ASPECT, knownAspectTag(tag.getString("Type")));
     }
 }
